Camera captures from every part of the app land in the same flat folders: all cached files together, all pictures together, all videos together. There is no supported way to keep the files of one feature, such as chat, apart from the rest, which makes finding or clearing them later needlessly awkward. A caller should be able to ask, for any of the four image and video URI builders, that the file go in a named subfolder, ready for the camera app to write to. If that folder can't be made, use today's location. Existing calls must behave as they do now.

The four builders each pick a base directory, make up a file name and join the two with a slash. The cache pair uses `externalCacheDir`, and the picture and movie pair uses `getExternalFilesDir` with the matching type. The result is always a file directly in that base directory. The cache builders accept nothing but a context, and the other two accept an optional `fileName` on top, so the location itself is never the caller's choice.

That matters because several features share these folders. The chat, creation and notice screens all ask `imageUriInPicture` for a URI with only a context, so their photos sit side by side as `Image_` plus a timestamp. Nothing in such a name says which screen it came from, and a feature that later wants to clear its own captures has nothing to go by.

The picture and video builders do offer a tempting workaround, which is to put a slash in `fileName`. Suppose the pictures directory is `/ext/Pictures` and a caller passes `chat/shot`. The present lines compose `/ext/Pictures/chat/shot.jpg`, which looks right, but they never create `chat`. The camera app writes through the URI and can create the file there, but not a missing parent directory, so the capture would fail on first use. The cache builders don't even have that route, since their names are fixed.

So I want an explicit, optional `subfolder` parameter on all four builders, defaulting to null, and one private helper, `filePathIn`, that does the joining and makes the folder. With `subfolder = "chat"` and `fileName = "shot"`, the new lines give the same `/ext/Pictures/chat/shot.jpg`, but `chat` exists by the time the URI is returned. With a context alone and a clock reading of 1700000000000, `imageUriInPicture` gives `/ext/Pictures/Image_1700000000000.jpg` both before and after.

I considered merely creating the parent directory of whatever path comes out, which would make the slash-in-name trick work. That is less code, but it leaves the cache builders without the feature and hides a location inside something called a file name. A separate base-directory parameter would be more flexible, yet it would let callers leave the directories these builders are named for. A subfolder of the existing base is the smallest thing that answers the need, and one helper stops the same joining logic from being repeated in four places.

The parameter goes last in every signature. `imageUriInPicture` and `videoUriInPicture` already have `fileName` second, so anyone passing it by position keeps the same meaning, and the calls that pass only a context compile as they are. The callers I know of are Kotlin, where the default applies. A Java caller of the cache builders would have to pass the extra argument, though I doubt there is one.

Creating the folder needs some care, because `mkdirs` returns false both when it fails and when the directory is already there. The second capture into `chat` would look like a failure if I trusted that result alone, so the helper also accepts `isDirectory`. Trying `mkdirs` first and checking afterwards also copes with two calls creating the same folder at about the same time. If the folder really can't be made, for instance because a plain file named `chat` is in the way, the helper returns the path in the base directory. Losing the grouping is better than handing the camera a URI it can't write to, and the helper's comment says so, because a caller that clears by folder should know about it.

A null base directory, which is what Android returns when external storage isn't available, needs to come out as it does now. The present lines turn it into the text `null` followed by the file name, and the helper keeps that expression. If a subfolder is given as well, creating `null/chat` should fail on a device, so the fallback yields the same path as without one. I'm not trying to improve that case here. A blank subfolder is treated as none, and a nested one such as `chat/42` works because `mkdirs` creates every missing level.

The URI still goes through `uriForFilePath`. A provider path entry covers everything beneath the directory it names, so subfolders should need no new configuration, but the declared paths still have to be checked in case they point at something narrower than these base directories. Two comments also need to follow the change: the file header, which describes where files go, and the remark in `imageUriInCache` that only a URI is created, since a missing subfolder can now be created too.

A test should pin the unchanged case first: no subfolder, or a blank one, gives a file directly in the base directory. Then it should check that a named subfolder exists after the call and appears in the URI for all four builders, that a second call into the same folder stays there, and that a plain file occupying the folder's name sends the result back to the base directory.

@@ -1,8 +1,8 @@
 /*
  * Builds URIs for new JPEG and MP4 files in the external cache or app-specific Pictures and Movies
- * directories. Each builder composes a path and hands it to uriForFilePath. grantUriPermission
- * then grants read and write access on such a URI to every package whose activity resolves a given
- * intent.
+ * directories, or in a subfolder of them that the caller names. Each builder composes a path with
+ * filePathIn and hands it to uriForFilePath. grantUriPermission then grants read and write access
+ * on such a URI to every package whose activity resolves a given intent.
  */
 package com.calvoto.android.connect.util
 
@@ -17,6 +17,22 @@
 
 class TakeCameraFileProvider : FileProvider() {
     companion object CameraUriFactory {
+        /**
+         * Path of fileName in baseDir, or in the given subfolder of it. The subfolder is created
+         * here because the app that receives the URI can create the file but not a missing parent
+         * directory. If it cannot be created, the path falls back to baseDir itself, so that a
+         * capture still has somewhere to go. A null or blank subfolder means baseDir.
+         */
+        private fun filePathIn(baseDir: File?, subfolder: String?, fileName: String): String {
+            val basePath = baseDir?.absolutePath.toString()
+            if (subfolder.isNullOrBlank()) return "$basePath/$fileName"
+
+            val directory = File(basePath, subfolder)
+            // mkdirs is false for a folder that already exists, hence the second check.
+            val isReady = directory.mkdirs() || directory.isDirectory
+            return if (isReady) "${directory.absolutePath}/$fileName" else "$basePath/$fileName"
+        }
+
         /**
          * On N and later the URI comes from FileProvider under the package name plus the fixed
          * suffix, so a provider with that authority covering the directory must be declared or
@@ -55,36 +71,44 @@
             }
         }
 
-        fun imageUriInCache(context: Context): Uri {
+        fun imageUriInCache(context: Context, subfolder: String? = null): Uri {
             // Millisecond timestamps keep names distinct only for calls at least one millisecond
-            // apart. No file is created, only its URI.
+            // apart. No file is created, only its URI and any missing subfolder.
             val fileName = "cache" + System.currentTimeMillis() + ".jpg"
-            val filePath = context.externalCacheDir?.absolutePath.toString() + "/$fileName"
+            val filePath = filePathIn(context.externalCacheDir, subfolder, fileName)
             return uriForFilePath(context, filePath)
         }
 
-        fun imageUriInPicture(context: Context, fileName: String? = null): Uri {
+        fun imageUriInPicture(
+            context: Context,
+            fileName: String? = null,
+            subfolder: String? = null,
+        ): Uri {
             // A given fileName gets the extension appended, so "shot" becomes "shot.jpg"; null
             // falls back to Image_ plus the timestamp.
             val outputFileName =
                 if (fileName != null) "$fileName.jpg" else "Image_" + System.currentTimeMillis() + ".jpg"
             val filePath =
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath.toString() + "/$outputFileName"
+                filePathIn(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), subfolder, outputFileName)
             return uriForFilePath(context, filePath)
         }
 
-        fun videoUriInCache(context: Context): Uri {
+        fun videoUriInCache(context: Context, subfolder: String? = null): Uri {
             val fileName = "cache" + System.currentTimeMillis() + ".mp4"
-            val filePath = context.externalCacheDir?.absolutePath.toString() + "/$fileName"
+            val filePath = filePathIn(context.externalCacheDir, subfolder, fileName)
             return uriForFilePath(context, filePath)
         }
 
-        fun videoUriInPicture(context: Context, fileName: String? = null): Uri {
+        fun videoUriInPicture(
+            context: Context,
+            fileName: String? = null,
+            subfolder: String? = null,
+        ): Uri {
             val outputFileName =
                 if (fileName != null) "$fileName.mp4" else "Video_" + System.currentTimeMillis() + ".mp4"
 
             val filePath =
-                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath.toString() + "/$outputFileName"
+                filePathIn(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), subfolder, outputFileName)
 
             return uriForFilePath(context, filePath)
         }
